When the worm chart is requested right after the view model is created, the request can go out before the stored device key has been read from preferences. The server then receives the initial value of `deviceKey` instead of the real one.

A chart request should always carry the stored device key, however early it is made, and the match id it was called with. Loading should still appear straight away, and a device without a connection should still get its error without delay. It is acceptable for an early request to go out slightly later.

The view model reads `deviceKey` and `userId` from `PrefUtils` in a coroutine launched from `init`, and nothing keeps a handle on that coroutine. `getChartDataApi` is an ordinary function that puts `deviceKey` into the JSON at the moment it is called. If the preference read is still suspended then, the JSON holds whatever the property was initialised with. The header comment even admits this: a request sent before the coroutine finishes uses the initial values.

This is easy to hit. `StatsWormChartFragment` obtains the view model through `by viewModels` and calls `getChartDataApi(matchId)` on it. The delegate is lazy, so that call may well be the first access, in which case construction and request happen back to back. Whether the read has finished by then depends on `PrefUtils`, whose getters are probably suspending since they are called from a coroutine. I should confirm that, but the request should not depend on it either way.

Take a stored key of `abc123` and a call with id 42 made while the read is pending. Today `subAction` is serialised at once, with `MATCH_ID` 42 and `DEVICE_KEY` set to the initial value of `deviceKey`. The read finishing a moment later does not help, because the string is already built. With the change, the JSON is built only after the read is done, so `subAction` becomes `{"DEVICE_KEY":"abc123","MATCH_ID":42}`. If the read has already finished when the call arrives, both versions send the same content.

The simplest reliable fix is to keep the `Job` returned by `viewModelScope.launch` in a `prefsLoad` property and join it before reading `deviceKey`. Joining a completed job returns without waiting, so later requests pay nothing. I considered calling `PrefUtils.getDeviceKey` again while building the request, but that repeats a read the class already performs and leaves the public `deviceKey` property out of step with what is sent. Checking whether `deviceKey` still has its initial value is worse, since a stored value could legitimately equal it.

Joining needs a suspending context, so the map can no longer be built in the body of `getChartDataApi`. I move that work into a private suspending `buildRequest`, and `apiCall` takes the match id instead of a finished map. `getChartDataApi` keeps its signature and still sets `matchId` synchronously, so the fragment compiles and behaves as before. The keys and the `mod` and `actionType` values in the map stay the same, because the server relies on them.

Where the wait sits matters. If `getChartDataApi` joined before calling `apiCall`, the Loading event would be held back until the preferences arrive, and the screen would show nothing meanwhile. So `apiCall` posts Loading first, then checks connectivity, and only the online branch calls `buildRequest`. An offline device gets its `no_internet_connection` error without waiting for a key it would never send.

Waiting opens a second trap. `matchId` is a mutable property, and two calls can now both be pending on the same read. If `buildRequest` used `matchId`, calls with 42 and then 43 would both send 43 once the read finishes. Passing `id` through as a parameter keeps each request tied to its own call, which is what the present code achieves by building the string immediately. Failure and cancellation need little extra. `join` returns normally even if the read fails, so the request is still not blocked by a failed read. If the scope is cancelled during the wait, `join` throws inside the `try` in `apiCall` and lands in the existing `catch (t: Throwable)`. A read that never completes would leave the request at Loading, but that is unlikely for local preferences, and I prefer it to sending a wrong key.

A test should hold the preference read open, call `getChartDataApi(42)`, and check that Loading is posted while the repository has received nothing. After the read is released with `abc123`, the captured `subAction` should contain that key and 42. A second case should make two calls, with 42 and 43, during the wait and expect one request for each id. A third should go offline with the read still pending and expect the connection error. The header comment also has to change, since its last sentence describes the behaviour being fixed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the worm chart data for one match and publishes each stage of the request as LiveData.
- * getChartDataApi builds a request map whose subAction is a JSON string holding the device key and
- * match id. It then starts apiCall in the view model scope. apiCall posts Loading, checks
- * connectivity, calls the repository and posts what handleResponse makes of the reply. deviceKey
- * and userId are read from preferences by a coroutine started at construction, so a request sent
- * before it finishes uses their initial values.
+ * getChartDataApi records the match id and starts apiCall in the view model scope. apiCall posts
+ * Loading, checks connectivity, calls the repository with the map from buildRequest and posts what
+ * handleResponse makes of the reply. The subAction in that map is a JSON string holding the device
+ * key and match id. deviceKey and userId are read from preferences by a coroutine started at
+ * construction, and buildRequest waits for it to finish before it reads deviceKey.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,6 +21,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.data.ChartWormData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -38,8 +39,11 @@
     var deviceKey = ""
     var userId = ""
 
+    // Finishes once deviceKey and userId have been read from preferences.
+    private val prefsLoad: Job
+
     init {
-        viewModelScope.launch {
+        prefsLoad = viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
             userId = PrefUtils.getUserId("")
         }
@@ -47,28 +51,33 @@
 
     fun getChartDataApi(id: Int) {
         matchId = id
-        var json = JSONObject()
-        try {
-            json.put("DEVICE_KEY",deviceKey)
-            json.put("MATCH_ID",matchId)
-        } catch (e: Exception) {
-        }
-        var subAction = json.toString()
-        var map = mapOf<String, String>(
-            "mod" to "MatchScore",
-            "actionType" to "get-worm-chart",
-            "subAction" to subAction)
         viewModelScope.launch {
-            apiCall(map)
+            apiCall(id)
         }
     }
 
-    private suspend fun apiCall(map: Map<String,String>) {
+    // Waits for prefsLoad, because deviceKey holds its initial value until then. The id is a
+    // parameter, since matchId may already belong to a later call when the wait ends.
+    private suspend fun buildRequest(id: Int): Map<String,String> {
+        prefsLoad.join()
+        val json = JSONObject()
+        try {
+            json.put("DEVICE_KEY",deviceKey)
+            json.put("MATCH_ID",id)
+        } catch (e: Exception) {
+        }
+        return mapOf(
+            "mod" to "MatchScore",
+            "actionType" to "get-worm-chart",
+            "subAction" to json.toString())
+    }
+
+    private suspend fun apiCall(id: Int) {
         try{
             // Loading is posted first, so observers see it and then one Success or Error.
             _xscResponse.postValue(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repo.makeRequest(map)
+                val response = repo.makeRequest(buildRequest(id))
                 _xscResponse.postValue(handleResponse(response))
             } else _xscResponse.postValue(Event(Resource.Error(app.getString(com.brinerio.match.R.string.no_internet_connection))))
         } catch (t: Throwable) {
